A caller that holds a to-do as the general TodoUIModel cannot read the contact or the target user id. It must first test for the file or script subtype, although both declare the two values alike. Let callers read both from any to-do, with null for a basic item. That way each screen need not repeat the subtype check, and existing callers keep working unchanged.

The header says that the file item and the sales script item each add a contact and a target user id to the common fields. Both values are declared only in the constructors of those two subtypes, so an expression of type TodoUIModel does not offer them. A caller has to write a when over the subtypes or a safe cast. ToDoItemDetailsFragment already does so for the contact: it returns todo.contact for the file and script items and null for the basic one. Any other place that needs the contact or the target user id has to repeat that mapping.

I want the mapping in the sealed class itself, as two computed properties, payloadContact and payloadTargetUserId. The prefix follows the header, which calls these values the payload. I cannot simply declare contact and targetUserId on the base class, because the subtype properties would then clash with them until they became overrides. Open properties that default to null would work with such overrides, but a fourth subtype that carries a contact could then forget to override them and silently report null. An exhaustive when without an else branch makes the compiler ask for a decision on each new subtype, which is the benefit the header already credits to the sealed hierarchy.

Take a file to-do with a targetUserId of 42L, held as TodoUIModel. Today todo.targetUserId does not compile on that type, and the caller needs (todo as? TodoUIModel.DLTodoItemUIModel)?.targetUserId, which misses a script to-do with the same id. With the new property, todo.payloadTargetUserId gives 42L for both subtypes. For a basic to-do it gives null, and so does payloadContact.

Null stays ambiguous on purpose. The contact and the target user id are nullable in the subtypes too, so a null payloadContact means either a basic item or a file or script item without a contact. A caller that must tell these apart still checks the subtype, and the KDoc says so. I also keep the two values independent: a to-do may have a target user id of 42L and no contact, and neither property should guess one from the other. Because both properties only have getters, they have no backing field. They therefore add nothing to the parcelled state or to the equality of the data classes, and constructor calls stay as they are. The details screen can keep its own when and move to the new property later.

A test should build one item of each subtype, hold it as TodoUIModel, and check that the file and script items return exactly the contact and id they were given, while the basic item returns null for both. One more case with a null contact and an id of 42L would pin down that the two values are read separately. The header comment also needs a sentence on the shared access, since it now describes these values only as additions of the last two subtypes.

@@ -1,10 +1,11 @@
 /*
  * Models a to-do for the list and the details screen as a sealed, Parcelable hierarchy: a basic
  * item, a digital library file item and a sales script item. All three share the same common
- * fields, and the last two each add their own payload, a contact and a target user id. Because the
- * hierarchy is sealed, a when over it, like those in the details screen, must handle all three
- * subtypes. Every common field has a default, null except isLoader, so a placeholder can be built
- * from that flag alone.
+ * fields, and the last two each add their own payload, a contact and a target user id. The contact
+ * and the target user id can also be read from any TodoUIModel, where a basic item gives null.
+ * Because the hierarchy is sealed, a when over it, like those in the details screen, must handle
+ * all three subtypes. Every common field has a default, null except isLoader, so a placeholder can
+ * be built from that flag alone.
  */
 package com.evrinex.torvefen.presentation.todolist.model
 
@@ -87,6 +88,28 @@
     ) : TodoUIModel()
 
     /**
+     * The contact of a file or script to-do, null for a basic one. A file or script to-do may lack
+     * a contact as well, so null alone does not tell the subtype.
+     */
+    val payloadContact: Contact?
+        get() = when (this) {
+            is BasicTodoItemUIModel -> null
+            is DLTodoItemUIModel -> contact
+            is SalesScriptTodoItemUIModel -> contact
+        }
+
+    /**
+     * The target user id of a file or script to-do, null for a basic one. It is independent of
+     * payloadContact: either can be null while the other is set.
+     */
+    val payloadTargetUserId: Long?
+        get() = when (this) {
+            is BasicTodoItemUIModel -> null
+            is DLTodoItemUIModel -> targetUserId
+            is SalesScriptTodoItemUIModel -> targetUserId
+        }
+
+    /**
      * Title and id as "title (id)", the theme as the category.
      */
     fun toAnalyticsBundle(): Bundle = bundleOf(
